When the day or a filter changes quickly several times, each queued session load reads the day and filters only once it runs on the background thread. Each finished load then overwrites the list and hides the progress bar, even when a newer load is still pending. Only the most recent request should fill the list and end the loading state, and each load should query what was selected when it was queued.

Every day switch and filter toggle goes through showSessionList. It shows the progress bar and starts an AsyncTask. The task's doInBackground calls getSessions with availableDates.get(selectedDate), filterBi and filterCopd, reading them from the background thread when the task runs. A comment states this on purpose. onPostExecute then always clears sessions, refills it from the task's own data, reinitialises the adapter and calls hideProgressBar. Nothing ties a result to the request that produced it. If a user taps forward twice, the first task to finish hides the progress bar while a later task is still pending. It also fills the list with rows for a day or filter set that the header and buttons no longer show. The fields are also plain non-volatile fields that the main thread changes while a background thread reads them.

I want two things. First, the query parameters should be fixed on the main thread at the moment the request is made. Second, only the newest request should be allowed to apply its result. For the first, I capture the date, filterBi and filterCopd into final locals before creating the task, and doInBackground uses only those. For the second, I keep an int counter field. Each call increments it and remembers its own number. The main-thread callback compares that number with the field and returns early when they differ, before touching sessions, the adapter or the progress bar. I prefer this to cancelling earlier tasks. cancel does not stop a query that is already running, and the callback would still need a staleness check. A counter touched only on the main thread needs no synchronisation.

Consider a three-day congress showing day 0, where the user taps forward twice quickly. Today three loads are queued. Whichever finishes first hides the progress bar and puts its rows into the list while the header already reads the third day. The later loads then overwrite the list in turn. With the change the requests get numbers 1, 2 and 3. Only request 3 clears and refills sessions with the third day's rows, and only it hides the bar. Requests 1 and 2 leave everything untouched. A single tap, for example toggling COPD on, gets the next number, is the newest when it finishes, and behaves as it does now.

The early return must come before hideProgressBar, so that the bar stays visible for the pending newer task. That task always exists, because only a newer call can have raised the counter, and that call also showed the bar. The existing comment about clearing in the callback stays true. The comment that said the parameters are read when the task runs becomes false and has to be rewritten. The early exit for an empty availableDates still comes before the counter, so it consumes no request number. The new field is private, so callers that start the activity with a congressId, including one for an unknown congress, are unaffected.

A test should queue two loads, complete the first after the second is queued, and assert that sessions is unchanged and the progress bar is still visible. Completing the second should then leave exactly its rows and hide the bar. Another case should change selectedDate after queuing and check that getSessions received the date captured at queue time.

@@ -59,6 +59,11 @@
      * replaced.
      */
     private List<JSONObject> sessions = new ArrayList<JSONObject>();
+    /**
+     * Number of the most recent showSessionList request. Only the task holding this number may
+     * write its rows into sessions and hide the progress bar. Touched on the main thread only.
+     */
+    private int latestSessionRequest = 0;
     private ListView sessionListContentHolder = null;
 
     /**
@@ -287,6 +292,12 @@
             return;
         }
         this.showProgressBar();
+        // The day and both filters are captured here on the main thread, so the task loads what
+        // the header and filter buttons show at the moment it is queued.
+        final Date requestedDate = this.availableDates.get(this.selectedDate);
+        final Boolean requestedBi = this.filterBi;
+        final Boolean requestedCopd = this.filterCopd;
+        final int requestId = ++this.latestSessionRequest;
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>()
         {
             // Each task fills its own list, so the background thread never touches the list the
@@ -297,9 +308,8 @@
             protected String doInBackground(String... params)
             {
                 DatabaseBusiness databaseBusiness = new DatabaseBusiness(getMyInstance());
-                // selectedDate and both filters are read when the task runs in the background, not
-                // when it was queued.
-                data.addAll(databaseBusiness.getSessions(congressId, availableDates.get(selectedDate), filterBi, filterCopd));
+                // Only the values captured when the task was queued are used here.
+                data.addAll(databaseBusiness.getSessions(congressId, requestedDate, requestedBi, requestedCopd));
                 databaseBusiness.close();
                 return null;
             }
@@ -312,6 +322,12 @@
                     @Override
                     public void run()
                     {
+                        // A newer request was made after this one: its rows are outdated, and the
+                        // progress bar stays visible until the newer task delivers.
+                        if (requestId != latestSessionRequest)
+                        {
+                            return;
+                        }
                         // Cleared here, not when the task starts: a later task then
                         // replaces an earlier one's rows instead of adding to them.
                         sessions.clear();
